When the served-apps drawer tests fail, they only report that a wait failed. Nothing shows how many rows arrived, whether the mock server was reached, or what the apps callback logged. Failures should carry that state so they can be diagnosed without rerunning under a debugger.

Both drawer tests wait on a condition through `await` and hand the bare boolean to `assertTrue`. In `drawerListsServedAppsAndOpensTheirStorePage` the condition is `apps.getChildCount() == 3`. In `failedAppsRequestIsLoggedAndListStaysEmpty` it is a non-empty `ShadowLog.getLogsForTag("AppsCallback")`. If the wait times out, JUnit reports only an AssertionError with no message. Take a served list that is parsed into two rows instead of three. Today that gives a plain failure. It does not say that two rows arrived, that the request did reach `server`, or that `AppsCallback` logged a parse failure. The final `assertEquals(0, ...)` in the failure test has the same gap: if rows appear despite a failed request, it says "expected 0 but was N" and nothing about what was logged.

I want each failure to carry the state it is about. For the served case that is the row count, `server.getRequestCount()` and the callback's log. For the failing case it is the row count when no log came, and the log text when rows unexpectedly exist. One detail matters. `assertTrue(message, condition)` evaluates the message before the condition, so building the message inline would read the row count before `await` has polled. The wait result therefore has to be kept in a local first, so the message reflects the state after waiting.

Formatting the log needs a small helper, because `ShadowLog.LogItem` may not print anything readable by itself. The helper joins each item's `msg`, plus its `throwable` when there is one, separated by "; ". It uses a plain loop and `StringBuilder` rather than stream collectors, in keeping with the file. Both tests use it with the "AppsCallback" tag. Extra diagnostic calls are harmless for the conditions: `getRequestCount` and `getLogsForTag` only read.

No check is loosened. The same conditions and expected values stay, with 3 rows, 0 rows and a non-empty log. For the two-row example, the new failure reads "expected 3 app rows, got 2 after 1 request(s); AppsCallback log: ..." followed by the logged message. A passing run is unchanged.

@@ -207,8 +207,11 @@
         MainActivity activity = launch(server.url("/").toString(), false).get();
         LinearLayout apps = activity.findViewById(R.id.apps);
         // The rows arrive through runOnUiThread from Retrofit's thread, so await polls; the served
-        // file is expected to hold three apps.
-        assertTrue(await(() -> apps.getChildCount() == 3));
+        // file is expected to hold three apps. The wait result is kept first so the message below
+        // reports the row count and request count after waiting, not before.
+        boolean filled = await(() -> apps.getChildCount() == 3);
+        assertTrue("expected 3 app rows, got " + apps.getChildCount() + " after " + server.getRequestCount()
+                + " request(s); AppsCallback log: " + logs("AppsCallback"), filled);
         assertEquals("Ghost Whisper", ((TextView) apps.getChildAt(2)).getText());
         apps.getChildAt(0).performClick();
         assertEquals(STORE + "scary.doll.button", shadowOf(activity).getNextStartedActivity().getDataString());
@@ -220,8 +223,26 @@
         MainActivity activity = launch();
         // launch() points at NO_BACKEND, so the request is expected to fail and reach onFailure's
         // log.
-        assertTrue(await(() -> !ShadowLog.getLogsForTag("AppsCallback").isEmpty()));
-        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.apps)).getChildCount());
+        LinearLayout apps = activity.findViewById(R.id.apps);
+        boolean logged = await(() -> !ShadowLog.getLogsForTag("AppsCallback").isEmpty());
+        assertTrue("no AppsCallback log after waiting; app rows: " + apps.getChildCount(), logged);
+        assertEquals("app rows despite a failed request; AppsCallback log: " + logs("AppsCallback"), 0, apps.getChildCount());
+    }
+
+    /**
+     * Joins the messages logged under a tag, each with its throwable if any, so a failed wait can
+     * show what the callback reported.
+     */
+    private static String logs(String tag) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            text.append(item.msg);
+            if (item.throwable != null) {
+                text.append(' ').append(item.throwable);
+            }
+            text.append("; ");
+        }
+        return text.toString();
     }
 
     /**
